The retry policy is fixed at three attempts, a first delay of 500 ms and plain doubling after that. A stream that should give up sooner, or keep trying for longer over a poor connection, cannot ask for it.

Let whoever creates the retry handler choose the number of attempts, the first delay and the longest delay allowed between attempts. Settings that make no sense, such as a longest delay shorter than the first one, should be rejected on creation. Code that chooses nothing must keep today's three attempts and the same 500, 1000 and 2000 ms delays.

The policy in `RetryWithBackoff` comes entirely from two companion constants. `MAX_ATTEMPTS` decides when an error is passed straight to `io.reactivex.g.a`, and `INITIAL_BACKOFF_TIME_MS` is both the starting value of `exponentialError` and the floor in the `max` call. The constructor takes only a counter, a network service and a mode, so every stream gets the same schedule. The only way to alter it is to change the constants, which changes it for everyone.

The natural place for the choice is the constructor, as trailing parameters whose defaults are the existing constants. `DispatchingCallback2` builds the class with three arguments and mode 0, so that call still compiles and still gets the present policy. Making the constants mutable would be shorter, but one stream's settings would then leak into all the others. The constants keep their names and values, since other code may refer to them.

The easy mistake here is in mode 0. That branch creates a second `RetryWithBackoff` in mode 1, and it is this copy that compares the counter and computes the delay. If the three settings are not handed on, the copy silently falls back to the defaults and the options appear to do nothing. I pass them by name, because two of them are `Long` values next to each other and would be easy to swap.

A configurable attempt count also makes a ceiling on the delay necessary. With three attempts the doubling stops at 2000 ms, so today it needs no bound. With ten attempts from 500 ms the last delay would be 256000 ms, over four minutes, and a large enough count would overflow the `Long`. I therefore add a `maxBackoffMillis` setting that defaults to 30000 ms, far enough above 2000 ms that the default schedule never touches it. The loop compares the current delay with half the ceiling before it doubles, so the multiplication cannot overflow even when the ceiling is `Long.MAX_VALUE`.

Take a caller who wants five attempts, starting at 200 ms with a ceiling of 1000 ms. Under the present lines there is no way to say so, and counters of 1, 2 and 3 give 500, 1000 and 2000 ms, after which the fourth error goes to `io.reactivex.g.a`. Under the new lines counters of 1 to 5 give 200, 400, 800, 1000 and 1000 ms, and the sixth error is passed on. With the defaults, the new loop gives 500, 1000 and 2000 ms again, because neither 500 nor 1000 exceeds half of 30000.

Some settings contradict each other, and I want them to fail in the constructor rather than in the middle of a retry. A negative attempt count, a first delay of zero or less, and a ceiling below the first delay each throw `IllegalArgumentException` through `require`. Zero attempts stays legal, because it has a clear meaning: the first error already meets `attemptCounter.element >= maxAttempts` and is passed on without a delay. One consequence is that a caller who wants a first delay above 30000 ms must raise the ceiling as well, which seems better than shortening the requested delay without a word.

The counter keeps its present behaviour. It is still incremented before the kind of error is examined, so any error that arrives below the limit uses up an attempt. The `max` call stays too, now with the configured first delay as its floor. Several comments state the fixed numbers as facts, so they have to speak of the settings and mention 500, 1000 and 2000 ms only as the default case.

A test should first pin the default schedule and the handover of the fourth error. It should then go through mode 0 with custom settings, since calling mode 1 directly would miss a forgotten argument in the copy. Further cases worth having are a delay that lands on the ceiling, a ceiling of `Long.MAX_VALUE` with a high counter, zero attempts, and each of the three rejected combinations.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a failed reactive stream retries, with an exponential delay and at most three
- * attempts. In mode 0 the input is the error stream, and each error is mapped through a mode-1
+ * Decides whether a failed reactive stream retries, with an exponential delay and at most
+ * maxAttempts attempts. By default that is three attempts, and the first delay is 500 ms.
+ * In mode 0 the input is the error stream, and each error is mapped through a mode-1
  * copy of this class. Mode 1 looks at a single Throwable and picks a delayed branch or passes the
  * error to io.reactivex.g.a. attemptCounter is a Ref.IntRef handed to that copy, so every error in
  * one subscription counts against the same limit.
@@ -18,33 +19,69 @@
     val attemptCounter: Ref.IntRef,
     val networkService: com.welredor.android.network.a,
     val mode: Int,
+    val maxAttempts: Int = MAX_ATTEMPTS,
+    val initialBackoffMillis: Long = INITIAL_BACKOFF_TIME_MS,
+    val maxBackoffMillis: Long = MAX_BACKOFF_TIME_MS,
 ) : (Any?) -> Any? {
     companion object {
         const val MAX_ATTEMPTS = 3
         const val INITIAL_BACKOFF_TIME_MS = 500L
+        const val MAX_BACKOFF_TIME_MS = 30_000L
+    }
+
+    init {
+        // Zero attempts is allowed and means that every error is passed on at once.
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(initialBackoffMillis > 0) {
+            "initialBackoffMillis must be positive: $initialBackoffMillis"
+        }
+        require(maxBackoffMillis >= initialBackoffMillis) {
+            "maxBackoffMillis must be at least $initialBackoffMillis: $maxBackoffMillis"
+        }
     }
 
     // Mode 0 maps the error stream through mode 1, which decides per error whether to retry
     override fun invoke(input: Any?): Any? =
         when (mode) {
             0 -> (input as io.reactivex.g<*>)
-                .f<Any>(RxFunctionAdapter(RetryWithBackoff(attemptCounter, networkService, 1), 13))
+                .f<Any>(
+                    RxFunctionAdapter(
+                        // The mode-1 copy applies the policy, so it needs the same settings.
+                        RetryWithBackoff(
+                            attemptCounter,
+                            networkService,
+                            1,
+                            maxAttempts = maxAttempts,
+                            initialBackoffMillis = initialBackoffMillis,
+                            maxBackoffMillis = maxBackoffMillis,
+                        ),
+                        13,
+                    ),
+                )
             else -> {
                 val error = input as Throwable
                 when {
-                    // Once three attempts have been counted, every further error goes straight to
-                    // io.reactivex.g.a with no delay.
-                    attemptCounter.element >= MAX_ATTEMPTS -> io.reactivex.g.a<Any>(error)
+                    // Once maxAttempts attempts have been counted, every further error goes
+                    // straight to io.reactivex.g.a with no delay.
+                    attemptCounter.element >= maxAttempts -> io.reactivex.g.a<Any>(error)
                     else -> {
                         // The counter is incremented before the delay is computed, so the first
                         // retry uses exponent zero.
                         attemptCounter.element++
-                        var exponentialError = INITIAL_BACKOFF_TIME_MS
-                        // The delay doubles once per earlier attempt: a counter of 1 gives 500 ms,
-                        // 2 gives 1000 ms and 3 gives 2000 ms.
-                        1.until(attemptCounter.element).forEach { exponentialError *= 2 }
-                        // Never below 500 ms, even when the loop above runs zero times.
-                        val backoffMillis = max(INITIAL_BACKOFF_TIME_MS, exponentialError)
+                        var exponentialError = initialBackoffMillis
+                        // The delay doubles once per earlier attempt, up to maxBackoffMillis. With
+                        // the defaults a counter of 1 gives 500 ms, 2 gives 1000 ms and 3 gives
+                        // 2000 ms. Comparing with half the ceiling keeps the doubling from
+                        // overflowing.
+                        1.until(attemptCounter.element).forEach {
+                            exponentialError = if (exponentialError > maxBackoffMillis / 2) {
+                                maxBackoffMillis
+                            } else {
+                                exponentialError * 2
+                            }
+                        }
+                        // Never below the first delay, even when the loop above runs zero times.
+                        val backoffMillis = max(initialBackoffMillis, exponentialError)
                         when (error) {
                             is IOException -> io.reactivex.g.g(backoffMillis, MILLISECONDS)
                                 .f<Any>(RxFunctionAdapter(NetworkRetryFunction(networkService, 0), 14))
